Saving a batch of courses through the provider's bulk insert is slow. Each course is written and committed on its own, and observers are told about every row, so a large sync pays for storage and requeries once per course. A batch sent to the courses URI should cost roughly one commit and one change notification, with the same return value, checks and kept rows as today.

The provider has no bulk path of its own, so a bulk insert falls back on the platform default, which calls insert once per entry. Each of those calls checks the three required columns, asks for the writable database, runs a single database.insert and then calls notifyChange. With no surrounding transaction, SQLite commits every row separately, and the commit is normally far more expensive than the row itself. Each notification can also make an observing cursor's owner requery while the batch is still running.

I want to override bulkInsert for the directory code, 100, and run the loop inside one transaction, with a single notification once that transaction has ended. Simply wrapping the inherited loop in a transaction would fix the commits, but insert would still notify per row, and it would do so before the data is committed, so an observer could requery and miss the new rows. The loop therefore calls database.insert directly. It needs the same column checks as insert, so I move those into a small private method that both use, leaving the messages and their order alone. Any other URI, and an empty array, goes to the inherited method, so an item URI with entries still ends in "Insertion is not supported for " plus the URI.

Take 200 valid entries. Today that means 200 commits and 200 notifications, and the return value is 200. With the override it is one commit, one notification and still 200. Now take three entries where the second lacks course_date. Today the first row is stored and notified, then "Course requires a date" is thrown and the third is never tried. Rolling back on that exception would be the usual transaction shape, but it would silently drop a row that is kept today. So I mark the transaction successful in the finally block: the first row stays, observers hear once, and the same exception reaches the caller.

A row that the database refuses, for which database.insert returns -1, does not stop the batch now and should not later. The inherited method returns the number of entries handed in, not the number stored, so I return values.length as well. If every row is refused, nothing has changed and no notification goes out. One difference remains at the storage level: if the disk fills up mid-batch, SQLite may undo the whole transaction, where separate commits would have kept the earlier rows. Other connections may also wait for the batch to finish instead of slipping in between rows. I accept both for the saving.

A test should register an observer on the courses URI, bulk insert several valid entries, and expect every row, a return value equal to the array length and one change event. A second should put an incomplete entry in the middle and check the exception text, the surviving earlier row and the absence of the later one. A third should pass an item URI and expect the existing rejection.

@@ -61,12 +61,7 @@
         switch (URIMatch)
         {
             case 100:
-                if(values.getAsString("course_id")==null)
-                    throw new IllegalArgumentException("Course requires a course id");
-                if(values.getAsString("course_string")==null)
-                    throw new IllegalArgumentException("Course requires data string");
-                if(values.getAsString("course_date")==null)
-                    throw new IllegalArgumentException("Course requires a date");
+                checkRequiredColumns(values);
                 SQLiteDatabase database=dbHelper.getWritableDatabase();
                 long id=database.insert("courses",null,values);
                 if(id==-1)
@@ -80,6 +75,45 @@
                 return Uri.withAppendedPath(uri,values.getAsString("course_id"));
             default:throw new IllegalArgumentException("Insertion is not supported for "+uri);
         }
+    }
+
+    /**
+     * Stores the batch in one transaction and notifies observers once, after it has ended.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        if(uriMatcher.match(uri)!=100 || values.length==0)
+            return super.bulkInsert(uri,values);
+        SQLiteDatabase database=dbHelper.getWritableDatabase();
+        boolean inserted=false;
+        database.beginTransaction();
+        try {
+            for(ContentValues row : values)
+            {
+                checkRequiredColumns(row);
+                if(database.insert("courses",null,row)!=-1)
+                    inserted=true;
+                else
+                    Log.e("CourseProvider","Failed to insert row for "+uri);
+            }
+        } finally {
+            // An entry that fails the checks ends the batch, but the rows before it are kept.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            if(inserted)
+                getContext().getContentResolver().notifyChange(uri,null);
+        }
+        return values.length;
+    }
+
+    private static void checkRequiredColumns(ContentValues values)
+    {
+        if(values.getAsString("course_id")==null)
+            throw new IllegalArgumentException("Course requires a course id");
+        if(values.getAsString("course_string")==null)
+            throw new IllegalArgumentException("Course requires data string");
+        if(values.getAsString("course_date")==null)
+            throw new IllegalArgumentException("Course requires a date");
     }
 
     /**
